In the doctor list on the profile, an entry that has no topic can show up as a copy of some other doctor topic. When the row is a recycled one, it keeps the colour and level of the entry it showed before. Depending on what is missing, a tap then opens that earlier topic or tries to open a topic that does not exist. Such an entry should keep its place in the list but show nothing and ignore taps, however far the user has scrolled. Entries with a topic must look and behave as they do today.

The fault sits in how onBindViewHolder treats an entry it cannot draw. When categories.get(position) is null, the method returns at once. When the entry exists but its topic is null, the whole block that updates the views is skipped. Neither path is harmless in a RecyclerView, because the holder passed in may have served another position a moment earlier, and nothing has wiped it since.

The two cases go wrong in slightly different ways. For a null entry the reused holder keeps everything, including the row listener of the earlier category. For an entry with a null topic the views are just as stale, but the row listener is replaced, since setOnClickListener on itemView stands outside the topic check. That listener calls openTopic with a category whose topic is null, and openTopic passes that null straight to TopicDetailClickListener. What happens then depends on that class, but there is no topic for it to open.

Take a list where position 0 has a topic and doctorLevel 3, and position 7 is null. If the holder from position 0 is reused for position 7, the present code returns before touching it, so the row at position 7 shows position 0's background colour and the text "3", and tapping it opens position 0's topic. If position 7 is instead a category without a topic, the row still shows "3", but the tap goes to openTopic with null. If the holder happens to be new, the same entry shows the bare layout instead, so what the user sees depends on scrolling history.

Such entries can plausibly reach the adapter. ProfileFragment builds the list with Arrays.asList(topicArray), which is a view over the array and keeps any null slot exactly where it is. Whether the data behind that array really contains gaps is something I still have to check, but the binding code already allows for both cases, and it handles both of them badly.

The most direct remedy would be to reset every view whenever an entry has no topic: drop the background, blank the texts, clear the images, remove the listeners. I don't like it here. The background set by the layout, if there is one, would have to be remembered and put back, each image view needs its own way of being cleared, and any view added to the row later has to be remembered in the reset as well. It repairs the symptom in a list that must be kept in step by hand.

RecyclerView already offers a cleaner separation. Holders are pooled by view type, so if entries without a topic report a type of their own, a holder that has shown a topic is never handed to one of them, and the reverse holds too. I therefore override getItemViewType to return VIEW_TYPE_TOPIC, which is 0, or VIEW_TYPE_EMPTY, which is 1. Zero is what the base class returns by default, so topic rows keep the type they have now.

With the types apart, an empty row needs preparing only once. onCreateViewHolder inflates the same item_profile_doctor layout for both, and for the empty type it sets itemView to INVISIBLE. An invisible view is not drawn, takes no touches and is skipped by accessibility focus, which covers the tap on the avatar as well as the tap on the row. I choose INVISIBLE over GONE because the entry should keep its place: the layout is still measured, so the row takes the space that the layout asks for and its neighbours do not shift.

Leaving such entries out of the list altogether would also get rid of the stale rows. But it changes the item count and moves every later entry up by one position, and the fragment may lay the list out with a certain number of entries in mind. getItemCount therefore keeps returning the size of the list, and positions keep matching the list that was passed in.

Both getItemViewType and onBindViewHolder have to agree on what counts as empty, so the question goes into one small helper, hasTopic, which is true only when the category and its topic are both present. In onBindViewHolder the row listener moves inside that check, next to the view updates. From then on openTopic is reached only from a row that was bound with a topic, and the null topic never gets to the click listener.

Going back to the example, position 7 now reports type 1. RecyclerView can't offer it the holder from position 0, which is of type 0, so it creates one or reuses another empty one. Either way the row is invisible, and binding leaves it untouched, so neither the "3" nor the earlier colour can appear. Position 0 still gets type 0, its background from iconColor, the text "3" and a listener that opens its own topic.

One edge remains with the caller. Since the list writes through to its array, a slot could be filled or emptied while the list is on screen. The view type is worked out again when the adapter is notified of the change, so an entry that gains a topic then gets a topic holder. Without a notification the screen is out of date, but that is the ordinary contract of any adapter and not something to solve here. The visible difference for users is that an empty entry in a fresh row, which today shows the bare layout, becomes a blank gap.

A test should use a list with a topic entry, a null entry and a category whose topic is null. It should pin down that the item count stays 3, that the last two share a view type different from the first, that holders created for that type are invisible, and that binding them leaves itemView without a click listener. A topic entry's holder should be visible and show its own doctorLevel. Scrolling a longer mixed list back and forth would then confirm that no empty position ever displays a neighbour's content.

@@ -3,7 +3,8 @@
  * gets the topic's colour as a rounded background, plus its icon, name, medal, a shared award
  * image and the doctor level. The constructor's context is cast to QuizUpBaseActivity for image
  * loading, so it must be that activity. Tapping either the avatar or the whole row opens the topic
- * detail through TopicDetailClickListener.
+ * detail through TopicDetailClickListener. An entry without a topic keeps its place in the list as
+ * an invisible row that cannot be tapped.
  */
 package com.brireno.drfun.adapter;
 
@@ -35,6 +36,16 @@
 
 public class ProfileDoctorAdapter extends RecyclerView.Adapter<ProfileDoctorAdapter.ProfileDoctorHolder> {
 
+    /**
+     * View type of a row whose entry has a topic to show.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /**
+     * View type of a row whose entry has no topic. RecyclerView pools holders by view type, so such
+     * a row never gets a holder that has shown a topic before.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Context context;
     private List<TopicCategory> categories;
     /**
@@ -52,15 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProfileDoctorHolder holder, int position) {
-        // A null entry returns at once, so a reused holder keeps the previous row's views and
-        // listeners.
+        // An entry without a topic has a holder of the empty type, which was made invisible when it
+        // was created and never carries another row's views or listeners, so it needs no binding.
         final TopicCategory category  = categories.get(position);
-        if (category == null)
-            return;
-
-        // When topic is null, none of the views are updated, but the row click listener below is
-        // still set.
-        if (category.topic != null) {
+        if (hasTopic(category)) {
             //背景及名称
             holder.mItemLL.setBackground(DrawableUtils.createRoundedDrawableFromColor(category.topic.iconColor
                     , context.getResources().getDimension(R.dimen.categorys_item_background_corers), 0xff));
@@ -87,18 +93,24 @@
             }
             // 称号等级
             holder.mLevelNum.setText("" + category.doctorLevel);
+
+            // openTopic builds a fresh TopicDetailClickListener for each tap, which matches what
+            // the avatar listener does. Only a row with a topic gets this listener.
+            holder.itemView.setOnClickListener( v -> openTopic(category, v) );
         }
-
-        // openTopic builds a fresh TopicDetailClickListener for each tap, which matches what the
-        // avatar listener does.
-        holder.itemView.setOnClickListener( v -> openTopic(category, v) );
 
     }
 
     @NonNull
     @Override
-    public ProfileDoctorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ProfileDoctorHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_doctor,viewGroup,false));
+    public ProfileDoctorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        ProfileDoctorHolder holder = new ProfileDoctorHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_doctor,viewGroup,false));
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // INVISIBLE and not GONE, so the row is still measured and its neighbours stay where
+            // they are. An invisible view takes no taps either.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
 
@@ -109,6 +121,15 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Keeps the holders of empty rows apart from those of topic rows, so that neither kind is
+     * reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTopic(categories.get(position)) ? VIEW_TYPE_TOPIC : VIEW_TYPE_EMPTY;
+    }
+
 
 
     /**
@@ -116,6 +137,14 @@
      */
     private void openTopic(TopicCategory category, View v) {
         new TopicDetailClickListener(context, category.topic).onClick(v);
+    }
+
+    /**
+     * Tells whether an entry can be shown and opened. Both the view type and the binding of a row
+     * depend on this answer.
+     */
+    private static boolean hasTopic(TopicCategory category) {
+        return category != null && category.topic != null;
     }
 
     /**
